Search results for live users show every nickname as plain text, so in a long list it is hard to see why a row matched the query. The search screens should be able to hand over the typed text and have the matching part of each nickname emphasised, without case mattering.

Right now getView puts info.getNick() straight into the nickName TextView. The adapter never learns what the user searched for. Both search screens create it with only a Context and then feed it lists through changeData and addData. Nothing in a row relates the result back to the query, even though this adapter exists only to show search results.

I want a small opt-in setter, setKeyword, that stores the trimmed query and calls notifyDataSetChanged. Binding then looks for the first case-insensitive occurrence of the keyword in the nickname. If it finds one, the nickname is set as a SpannableString with a bold StyleSpan over that range. I considered passing the keyword through the constructor or through changeData. Either would change signatures the two activities already call, and the query can change while the adapter lives. A separate setter keeps every existing call working as it does today. I use bold rather than a colour so I don't depend on any colour resource. To find the match I walk with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span bounds would be off. With regionMatches the indices always refer to the original nickname.

For edge cases: a null or blank keyword, or a null or empty nickname, leaves start at -1. That path falls back to setText(nick), exactly what happens today, so screens that never call the setter see no difference. The loop condition i + mKeyword.length() <= nick.length() keeps the range inside the nickname, so a keyword longer than the nickname simply doesn't match. Only the first occurrence is emphasised, which is enough to show why the row matched. A test should pin down mixed-case matching, the no-match fallback, and a cleared keyword.

Examples: with the keyword "luna" and the nickname "MoonLuna", today's code shows plain "MoonLuna". With the change it shows "MoonLuna" with characters 4 to 8 ("Luna") in bold. With the keyword "  " the trim gives an empty string, and the row renders plain text as before.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,18 @@
 
 	private List<LiveInfo> list;
 	private DisplayImageOptions mImageOptions;
+	private String mKeyword;
 
 	public SearchLiveUserAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the search text to emphasise in nicknames, ignoring case; null or blank turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +141,24 @@
 		}else{
 			ImageUtils.getImageLoader().displayImage(imgUrl,  viewHolder.img, mImageOptions);
 		}
-		viewHolder.nickName.setText(info.getNick());
+		String nick = info.getNick();
+		int start = -1;
+		if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(mKeyword)) {
+			for (int i = 0; i + mKeyword.length() <= nick.length(); i++) {
+				if (nick.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start >= 0) {
+			SpannableString styled = new SpannableString(nick);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.nickName.setText(styled);
+		} else {
+			viewHolder.nickName.setText(nick);
+		}
 		// Both flags must be positive; is_live 1 with is_push 0 disables the button and shows the
 		// not-live text.
 		if(info.getIs_live()>0&&info.getIs_push()>0){
